The accept method in InternalEsimTransferClient$$ExternalSyntheticLambda10 mixes choosing an operation with building its request. The same sequence of interface token, callback binder and transaction is spelled out again in nearly every eSIM branch, four branches that just report true are separate copies, and the target-device request buries the switch in compliance metadata setup. Since write order matters to the service, every copy is a chance to get it wrong. Please restructure it so each shared sequence is written once and the switch reads as a selection. Transaction numbers, arguments, argument order, casts and results must all stay exactly as they are.

The switch in accept does two jobs at once. It decides which operation an instance stands for, and it also spells out how that operation is put on the wire. For most eSIM branches the second job is the same few statements: fetch the service proxy, obtain a parcel with the interface token, write the callback binder, and transact. What really differs between them is the callback construction, the transaction number and, in two branches, one extra fixed argument.

That repetition matters because the order of the writes is a contract. The comment in case 0 says so itself: the token goes first, the arguments follow in the order the service reads them, and moving a write shifts every later field. Yet that warning stands in one branch while the writes it is about are repeated in several others. Someone changing case 9 has no reason to read a remark in case 0. I want the rule to sit next to the one place that performs the writes.

I see two layers of sharing. The inner one is starting a parcel with the token and the status callback, which cases 0, 1, 2, 8, 9 and 10 all do. The outer one is the complete eSIM round trip with nothing but the callback as argument, which fits cases 0, 1 and 9 only. So I plan a small private method for the inner step, startStatusRequest, and a second one, sendToEsimService, that builds on it and takes the transaction number.

Cases 2 and 8 need the parcel back, because they append something after the binder: case 2 writes the int 2 and case 8 writes the long 100. I could give the outer method an optional argument or a callback that fills in the parcel, but an int and a long have different widths, and a generic argument would hide exactly the distinction that the comment in case 8 warns about. Returning the parcel from startStatusRequest keeps the writeInt and writeLong calls visible in their own branches.

The construction of IStatusCallback$Stub stays in the branches as well. Each one passes a different integer and a differently typed null, and the comment in case 0 explains that the typed null picks the constructor overload at compile time. Moving construction into a shared method would need a single parameter type for those nulls, which would defeat the overload selection. So the callback is built where it is built today, and only the finished object is handed over.

The shared methods take a BaseGmsClient and leave the EsimTransferClientImpl cast in the branch. This is partly about keeping the switch informative, since the cast tells a reader which client an operation expects, and partly about evaluation order. In cases 1 and 9 the client is cast first, then the completion source is cast while the callback is built, then getService runs. If the shared method did the client cast, a call with two wrong arguments would complain about the other one first.

Take a value of 1 as an example. Today it casts the client, builds a callback with 3 and a char array null, obtains the parcel, writes the binder and sends transaction 8. With the new shape it casts the client, builds the same callback, and passes the client, the callback and 8 to sendToEsimService, which fetches the proxy, has startStatusRequest write the token and then the binder, and calls transactAndReadExceptionReturnVoid with 8. The service receives the same two items in the same order.

Cases 3, 4, 5 and 7 are simpler still. Each casts the client to EsimTransferClientImpl, completes the source with true and returns, and the comment above case 3 already treats them as one group. Giving them a shared set of labels says the same thing in code. An instance with value 7 that receives the right client still calls setResult(true) once; with a PhenotypeClientImpl it still fails on the cast, before the source is touched. The cast has to survive the merge, because that comment promises it.

Just before case 7 there is a branch that casts the client and returns without completing anything. It looks similar at a glance, but folding it into the group would turn a silent operation into one that reports true. Whether some caller relies on that silence would have to be checked, and it is a question of behaviour that this restructuring should not answer in passing. Moving the case 7 label up leaves that branch alone, and since every branch returns, the order of the labels has no effect on dispatch.

Case 10 talks to the phenotype service instead of the eSIM one, so the full round trip does not fit it, but its parcel begins the same way. It can use startStatusRequest and keep its own transaction 27. Its comment says the callback is created after getService and that nothing is written to a parcel until the next line. That remains accurate, because the next line becomes the call that performs the first writes, and I keep the two steps in that order.

The target-device branch is a different kind of problem. It is used once, so there is no duplication to remove, but most of its length is about compliance options and the ApiMetadata parcelable rather than about selecting anything. I move it whole into a private method, sendToTargetDeviceService. It keeps its own binder write, because its callback is a TargetDeviceClientCallbacks$EsimActivationPayloadCallback and not a status callback, and widening the parameter of startStatusRequest to cover both would add a type assumption for no gain.

Three details of that branch need care. It sends with transactOneway, so the distinction from the calls that read an exception back has to stay obvious, and the comment moves along with it. The metadata is written after the binder, and that order is kept. The completion source is cast only after the service has been fetched, so the new method accepts it as an Object and casts it at the same point. The statements that read the context, the metadata provider and the creator move over too, because dropping them is a separate decision.

There are alternatives I decide against. Named constants for the transaction numbers would read well only if the names said what each operation does, and the lines here give the numbers without that meaning; invented names would be worse than the bare values. A table of operations keyed by the stored int would remove the switch, but it would need objects for the overload-specific callbacks and for the extra arguments, which is more machinery than the repetition it replaces. The header comment gains a sentence on where the shared steps live, so that it still describes the class properly.

InternalEsimTransferClient is created from a number of activities and listeners in the program, so these requests probably sit under real transfer flows, and nothing about them may shift. A test should run accept with a fake proxy and pin, for each value from 0 to 12, the transaction number, the sequence of parcel writes and whether the send is one-way. It should check that 3, 4, 5 and 7 each complete the source with true exactly once, and that a mismatched client still gives a ClassCastException. The only difference I expect is an extra stack frame when a send fails.

@@ -5,7 +5,9 @@
  * arguments, and send it as one numbered transaction on the eSIM transfer, phenotype,
  * target-device or usage-reporting service proxy. Because accept returns nothing, the outcome
  * reaches the caller only through that callback. Cases 3, 4, 5 and 7 instead complete the source
- * with true locally, and every branch casts apiClient to its own client class.
+ * with true locally, and every branch casts apiClient to its own client class. The steps that
+ * several branches share, and the longer target-device request, live in private methods below
+ * accept.
  */
 package com.google.android.gms.esim.internal;
 
@@ -57,31 +59,20 @@
                 // is compiled in; the integer beside it differs per case and is passed on
                 // unchanged.
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 6, (boolean[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                // The interface token goes first and the arguments follow in the order the service
-                // reads them, so moving a write would shift every later field.
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
-                // Transaction 18 carries only the callback binder; the call returns void, so the
-                // caller learns the result only through the callback wrapping completionSource.
-                service.transactAndReadExceptionReturnVoid(18, data);
+                sendToEsimService(client, callback, 18);
                 return;
             }
             case 1: {
                 BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 3, (char[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
-                service.transactAndReadExceptionReturnVoid(8, data);
+                sendToEsimService(client, callback, 8);
                 return;
             }
             case 2: {
                 BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 4, (short[]) null);
                 BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
+                Parcel data = startStatusRequest(service, callback);
                 // Unlike cases 0 and 1, this transaction also sends the fixed int 2 after the
                 // binder.
                 data.writeInt(2);
@@ -90,17 +81,10 @@
             }
             // Cases 3, 4, 5 and 7 contact no service: the cast still throws if apiClient is not an
             // EsimTransferClientImpl, and the source is then completed with true at once.
-            case 3: {
-                EsimTransferClientImpl impl = (EsimTransferClientImpl) apiClient;
-                ((NetworkFetcher) completionSource).setResult(true);
-                return;
-            }
-            case 4: {
-                EsimTransferClientImpl impl = (EsimTransferClientImpl) apiClient;
-                ((NetworkFetcher) completionSource).setResult(true);
-                return;
-            }
-            case 5: {
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
                 EsimTransferClientImpl impl = (EsimTransferClientImpl) apiClient;
                 ((NetworkFetcher) completionSource).setResult(true);
                 return;
@@ -109,17 +93,11 @@
                 EsimTransferClientImpl impl = (EsimTransferClientImpl) apiClient;
                 return;
             }
-            case 7: {
-                EsimTransferClientImpl impl = (EsimTransferClientImpl) apiClient;
-                ((NetworkFetcher) completionSource).setResult(true);
-                return;
-            }
             case 8: {
                 BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 11, (short[][]) null);
                 BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
+                Parcel data = startStatusRequest(service, callback);
                 // A fixed long of 100 follows the callback; as a long it takes eight bytes in the
                 // parcel, so the receiving side has to read it as a long as well.
                 data.writeLong(100L);
@@ -129,10 +107,7 @@
             case 9: {
                 BaseGmsClient client = (EsimTransferClientImpl) apiClient;
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 8, (float[]) null);
-                BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
-                service.transactAndReadExceptionReturnVoid(1, data);
+                sendToEsimService(client, callback, 1);
                 return;
             }
             case 10: {
@@ -144,8 +119,7 @@
                 // The callback is built after getService here, which is harmless because nothing
                 // is written to a parcel until the next line.
                 IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 13, (int[][]) null);
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
+                Parcel data = startStatusRequest(service, callback);
                 service.transactAndReadExceptionReturnVoid(27, data);
                 return;
             }
@@ -156,23 +130,7 @@
             }
             case 12: {
                 BaseGmsClient client = (TargetDeviceClientImpl) apiClient;
-                BaseProxy service = (ITargetDeviceService.Stub.Proxy) client.getService();
-                // This callback takes the completion source directly and is the only route by
-                // which the result of this branch reaches the caller.
-                TargetDeviceClientCallbacks$EsimActivationPayloadCallback callback = new TargetDeviceClientCallbacks$EsimActivationPayloadCallback((NetworkFetcher) completionSource);
-                Context context = client.context;
-                Object provider = BinderCallFactory.binderCallMetadataProvider;
-                // Compliance options are built fresh on each call and turned into the ApiMetadata
-                // parcelable that follows the callback binder.
-                ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
-                Parcelable.Creator<ApiMetadata> creator = ApiMetadata.CREATOR;
-                ApiMetadata metadata = StrictModeUtils$VmPolicyBuilderCompatS.build$ar$objectUnboxing$e4f8768a_0(options, false);
-                Parcel data = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
-                Codecs.writeParcelable(data, metadata);
-                // Sent one-way: the call does not wait for the service and reads no reply or
-                // exception, so failures can only surface through the callback.
-                service.transactOneway(18, data);
+                sendToTargetDeviceService(client, completionSource);
                 return;
             }
             // Reached for any value other than 0 to 12; the client must then be a
@@ -190,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Starts a request whose first argument is the status callback, and returns its parcel so that
+     * further arguments can be appended before it is sent.
+     */
+    private static Parcel startStatusRequest(BaseProxy service, IStatusCallback$Stub callback) {
+        // The interface token goes first and the arguments follow in the order the service reads
+        // them, so moving a write would shift every later field.
+        Parcel data = service.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(data, callback);
+        return data;
+    }
+
+    /**
+     * Sends the eSIM transfer service a transaction that carries only the callback binder. The call
+     * returns void, so the caller learns the result only through the callback wrapping the
+     * completion source.
+     */
+    private static void sendToEsimService(BaseGmsClient client, IStatusCallback$Stub callback, int transactionCode) {
+        BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
+        Parcel data = startStatusRequest(service, callback);
+        service.transactAndReadExceptionReturnVoid(transactionCode, data);
+    }
+
+    /**
+     * Sends the target-device service its one request, which carries the payload callback followed
+     * by the compliance metadata.
+     */
+    private static void sendToTargetDeviceService(BaseGmsClient client, Object completionSource) {
+        BaseProxy service = (ITargetDeviceService.Stub.Proxy) client.getService();
+        // This callback takes the completion source directly and is the only route by which the
+        // result of this request reaches the caller.
+        TargetDeviceClientCallbacks$EsimActivationPayloadCallback callback = new TargetDeviceClientCallbacks$EsimActivationPayloadCallback((NetworkFetcher) completionSource);
+        Context context = client.context;
+        Object provider = BinderCallFactory.binderCallMetadataProvider;
+        // Compliance options are built fresh on each call and turned into the ApiMetadata
+        // parcelable that follows the callback binder.
+        ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
+        Parcelable.Creator<ApiMetadata> creator = ApiMetadata.CREATOR;
+        ApiMetadata metadata = StrictModeUtils$VmPolicyBuilderCompatS.build$ar$objectUnboxing$e4f8768a_0(options, false);
+        Parcel data = service.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(data, callback);
+        Codecs.writeParcelable(data, metadata);
+        // Sent one-way: the call does not wait for the service and reads no reply or exception, so
+        // failures can only surface through the callback.
+        service.transactOneway(18, data);
+    }
 }
